The filter screen passes the minimum and maximum price on exactly as typed. Letters, a lone dot, negative amounts, amounts with more than two decimals, and a minimum above the maximum all reach the results list. The filter then quietly does nothing useful, and the user is not told why.

Confirm should refuse such input. It should keep the form open and show a clear message on the field that is wrong. Empty price fields must still mean "no bound". Valid input must still go to the results list exactly as it does today. Reset should clear any message on show.

Today the confirm branch of processClick builds the intent first. It then puts et_begin and et_end into it as trimmed text, starts GoodsSearchListActivity and finishes. The comment above those putExtra calls says plainly that the bounds "may be empty; they are not checked as numbers here". Nothing else on this screen checks them either.

So anything the keyboard allows goes through: "abc", ".", "-5", "12.345", or a minimum of 200 with a maximum of 100. Once the activity has finished, the user has lost the form and has no hint about what went wrong. The results screen probably either ignores the bad bound or sends it on to a request that comes back empty. Either way the failure is silent and surfaces somewhere far from where it was caused.

The weakness belongs to this screen, because this is the only place where the user can still fix the input. So the check belongs here, before the intent is built. The results list gets the values only after they have already been accepted. I want confirm to read both trimmed strings once and validate them. If something is wrong, it should leave the switch with break, before any Intent exists, so that neither startActivity nor finish runs. The same trimmed strings are then passed as "begin" and "end", so valid input produces the same extras as now.

For reporting I use EditText.setError on the offending field, followed by requestFocus. That puts the message next to the cause and moves the cursor there. The platform clears the error icon by itself once the user edits the text. The other option the screen could suggest is a transient toast. But a toast does not say which of the two fields is wrong, and it disappears while the user is still looking for the problem. setError needs no new widget and no new import. Both fields have their errors cleared at the start of each check, so a message from an earlier attempt never stays on a field that is now fine. Reset also clears both errors, since it empties the fields that the errors referred to.

The rules for a single field are these. Empty is allowed and still means "no bound", because the old putExtra comment treats empty as valid. Anything else must be plain decimal digits with at most one dot and at least one digit. A leading minus gets its own message, "价格不能为负数", rather than the generic "请输入数字". More than two digits after the dot gets "价格最多保留两位小数". I check the characters with a small pattern instead of relying on BigDecimal alone, because BigDecimal accepts forms such as "1e2" or "+5". Those would pass the check but still reach the results screen as unusual raw text, since the raw text is what gets sent. The pattern "\\d*\\.?\\d*" admits "5", "5." and ".5". The separate tests for an empty remainder and for "." reject the degenerate cases the pattern would also match.

Only when both fields are individually valid and both are non-empty do I compare them. At that point new BigDecimal is safe on both strings, because the pattern has already guaranteed a form BigDecimal accepts. BigDecimal's grammar allows a trailing or leading dot. Comparing with compareTo avoids the rounding a double comparison could introduce. Equal bounds are allowed, because the condition is strictly greater than zero. A minimum above the maximum puts "最高价格不能低于最低价格" on et_end. I chose et_end because that is the field a user is most likely to have just typed into and wants to adjust.

Here are two concrete cases. With begin "abc" and end "", the present lines start GoodsSearchListActivity with begin "abc", end "" and no category or brand extra, and then close the form. Under the new lines, priceError("abc") returns "请输入数字". That message appears on et_begin, the form stays open and nothing is started. With begin "200" and end "100", the present lines send both strings unchanged. The new lines find both fields valid, then see that 200 compared to 100 is greater than zero, and show the range message on et_end. With begin "" and end "", both versions behave identically: two empty extras, then the spinner handling as before.

The spinner logic below is untouched. Position 0 still adds no extra. Positions above 0 still map to list index p - 1, as the header comment describes. The flags CLEAR_TOP and SINGLE_TOP stay as they are. The new local names begin and end are declared inside the switch block. They do not clash with the existing locals category and brand, and no other case uses those names.

Some comments have to change with the behaviour. The old remark that the bounds "are not checked as numbers here" becomes false, so it turns into a statement of what is now guaranteed: the text is trimmed and may be empty, and when non-empty it is a non-negative number with at most two decimals and no greater than the maximum. The file header currently says confirm simply starts the results screen. It gains a sentence saying that confirm first checks the price fields and stays on the form with a field error when they are invalid. The import for java.math.BigDecimal is the only new dependency. Everything else used, including String.matches, setError and requestFocus, is standard Java or Android.

One edge I accept on purpose: "1.500" counts as three decimals and is rejected, even though it equals 1.5. Rejecting it is consistent with the rule as worded, and the message says exactly what to change. "-" alone and "-abc" get the generic number message, not the negative one, because only a minus followed by a valid amount is treated as a negative price. Leading zeros such as "007" pass the check and are sent as typed, as they are today.

A test around the existing open/next helper should pin down several things. Confirm with both fields empty still opens GoodsSearchListActivity with empty "begin" and "end". Confirm with "abc" in the minimum leaves the activity unfinished, starts no next activity, and puts a non-null error on et_begin. Confirm with "-5" or "1.234" gives the specific messages. "200" and "100" puts the range message on et_end, while "100" and "100" goes through. Reset after a failed confirm leaves both fields without an error.

@@ -2,8 +2,10 @@
  * Builds a filter form from the brand and category lists passed in the "brand" and "category"
  * extras. It sends the chosen price range, category id and brand name back to
  * GoodsSearchListActivity. Each spinner shows an "all" entry at position 0 followed by the list
- * items in order, so a selected position p maps to list index p - 1. Reset clears every field;
- * confirm starts the results screen with clear-top and single-top flags and closes this one.
+ * items in order, so a selected position p maps to list index p - 1. Reset clears every field
+ * and any error shown on the price fields. Confirm first checks the price fields and, when they
+ * are invalid, stays on the form with an error on the offending field; otherwise it starts the
+ * results screen with clear-top and single-top flags and closes this one.
  */
 package com.nordetro.client.activity;
 
@@ -19,6 +21,7 @@
 import com.nordetro.client.R;
 import com.nordetro.client.bean.WholesaleSearchGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,20 +97,28 @@
 			case R.id.btn_reset:
 				et_begin.setText("");
 				et_end.setText("");
+				et_begin.setError(null);
+				et_end.setError(null);
 				// Position 0 is the "all" entry, so reset removes both filters.
 				sp_category.setSelection(0);
 				sp_brand.setSelection(0);
 				break;
 			case R.id.btn_sure:
+				String begin = et_begin.getText().toString().trim();
+				String end = et_end.getText().toString().trim();
+				// Invalid price bounds keep the form open with an error on the offending field.
+				if (!checkPrices(begin, end)) {
+					break;
+				}
 				Intent intent = new Intent(this, GoodsSearchListActivity.class);
 				// With CLEAR_TOP and SINGLE_TOP, an existing GoodsSearchListActivity lower in the
 				// task receives this intent in onNewIntent instead of a new instance being stacked
 				// on top.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Price bounds go as raw trimmed text and may be empty; they are not checked as
-				// numbers here.
-				intent.putExtra("begin", et_begin.getText().toString().trim());
-				intent.putExtra("end", et_end.getText().toString().trim());
+				// Price bounds go as trimmed text and may be empty; a non-empty bound is a
+				// non-negative number with at most two decimals, and begin is not above end.
+				intent.putExtra("begin", begin);
+				intent.putExtra("end", end);
 				//第0项为全部
 				int category = sp_category.getSelectedItemPosition();
 				if (category > 0) {
@@ -125,4 +136,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * 校验价格区间，不合法时在对应输入框上提示错误
+	 */
+	private boolean checkPrices(String begin, String end) {
+		et_begin.setError(null);
+		et_end.setError(null);
+		String beginError = priceError(begin);
+		if (beginError != null) {
+			showFieldError(et_begin, beginError);
+			return false;
+		}
+		String endError = priceError(end);
+		if (endError != null) {
+			showFieldError(et_end, endError);
+			return false;
+		}
+		if (begin.length() > 0 && end.length() > 0
+				&& new BigDecimal(begin).compareTo(new BigDecimal(end)) > 0) {
+			showFieldError(et_end, "最高价格不能低于最低价格");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 单个价格的错误提示；为空或合法时返回null
+	 */
+	private String priceError(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		String digits = text.startsWith("-") ? text.substring(1) : text;
+		if (digits.length() == 0 || digits.equals(".") || !digits.matches("\\d*\\.?\\d*")) {
+			return "请输入数字";
+		}
+		if (text.startsWith("-")) {
+			return "价格不能为负数";
+		}
+		int dot = digits.indexOf('.');
+		if (dot >= 0 && digits.length() - dot - 1 > 2) {
+			return "价格最多保留两位小数";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
